Syncing item branches can lose rows when saving a page fails. The shared sync timestamp moves forward row by row while the page is still being read, before anything is written. If the save fails, or a later row in the page throws, the timestamp already points past rows that never reached the database. The next sync then asks only for newer changes, and those rows are skipped for good. The timestamp should advance only once the page is actually stored. A failed page should leave it where the last successful page put it.

Today the deserializer keeps a static `timestamp` that the caller reads through `getTimestamp` after each page, most likely as the "changed since" point for the next request. Inside the row loop, every row calls `setTimestamp(itembranch.get("updated_at").textValue())`, which immediately replaces the static field with `BHelp.setTimeStamp(tmpstmp, timestamp)`. Only after the loop does `DatabaseUtil.saveChanges(arrayOfDs)` write the dataset. So the published sync point runs ahead of what has been persisted.

There are two ways this goes wrong. First, `saveChanges` can throw, and the exception propagates out of `deserialize`. By then every row's `updated_at` has already been folded into `timestamp`. Second, a row partway through the page can throw: a missing `branch_id`, or something inside `DeserializerUtil.setCrtAndUpd`. The rows before it have moved the timestamp forward, yet nothing from the page is saved. In both cases the next incremental request starts after rows that are not in the database, and it never fetches them again.

Here is a concrete case. Say `timestamp` holds 10:00 from the last good page. The next page carries rows with `updated_at` 10:05 and 10:07, and the save fails. I assume `BHelp.setTimeStamp` keeps the later of the parsed value and the existing one, which is probably what it does given how it is used. Under the present lines, `timestamp` ends at 10:07 even though neither row was stored. Under the new lines it stays at 10:00, and a retry or the next sync fetches both rows again. On success both versions end at 10:07.

The fix is to gather the page's timestamps in a local variable and publish it once, right after `saveChanges` returns. I seed that local with the current static `timestamp` and keep calling `BHelp.setTimeStamp` with the same arguments, only targeting the local instead of the field. That way the way values combine, including whatever the helper does with a null starting value or unparsable text, stays exactly as it is today. The only difference is when the result becomes visible. Reaching the assignment after `saveChanges` means the whole page went through, because any failure on the way throws past it.

I considered keeping `setTimestamp` inside the loop and undoing it in a catch around `saveChanges`. That would need to remember the old value, and it would still miss exceptions thrown inside the loop before the save. The catch block would also have to rethrow without changing the exception type that callers see today. Deferring the assignment handles every failure point with less code and leaves exception behaviour untouched. The public `setTimestamp` method stays as it is, since other code may well call it directly. The deserializer just stops using it for per-row updates.

The `mapKey` bookkeeping in map mode looks similar, but I leave it alone on purpose. `mapKey.put(id, true)` records that a row with that id now exists in `dsItemBranch`, and the dataset keeps that inserted row whether or not the save succeeds. Deferring those entries would let a later occurrence of the same id skip `locateByLongColumn` and insert a duplicate. `mapKey` tracks the dataset and `timestamp` tracks the database, so only the timestamp has to wait for the save. `pagecount` likewise stays as it is. It describes the response, not what was persisted.

Empty pages need a check. If `data` has no rows, the local equals the seed, and assigning it back after the save leaves `timestamp` unchanged, as the present code does. Concurrency is not new here. All of this state is static and was never guarded, and the sync presumably runs one page at a time. Reading the field once at the start of `deserialize` and writing it once at the end does not make that any worse.

The field's doc comment says the value is built across calls from every row's `updated_at`. That is still true, but it should now say that the value only moves after a page is saved. I update it so nobody later moves the assignment back into the loop. I also add short comments at the local and at the assignment after the save, matching the comment style already in this method.

A test should pin down three things. First, with a successful save, `getTimestamp` afterwards equals what folding the page's `updated_at` values into the prior timestamp gives, the same as today. Second, if `saveChanges` throws, `getTimestamp` afterwards equals its value before the call. Third, if a row in the middle lacks a field and the loop throws, the timestamp also stays unchanged, even though earlier rows in that page had newer `updated_at` values.

@@ -30,7 +30,9 @@
     
     /**
      * Built from every row's updated_at across calls through BHelp.setTimeStamp and read with
-     * getTimestamp.
+     * getTimestamp. It only moves forward once the page carrying those rows has been saved, so a
+     * page that fails to save (or fails while being read) leaves it where the last stored page
+     * put it.
      */
     private static Timestamp timestamp;
     private static int pagecount = 0;
@@ -87,6 +89,10 @@
         ArrayList<DataSet> dsList = new ArrayList<>();
         ItemBranch dbItemBranch = ItemBranch.getInstance();
         DataSet dsItemBranch = dbItemBranch.getDataSet();
+        // updated_at values of this page are folded into a local copy and only published to the
+        // shared timestamp after the page is saved; otherwise a failed save would move the sync
+        // point past rows that never reached the database.
+        Timestamp pageTimestamp = timestamp;
         JsonNode itemBranchList = data;
         for (JsonNode itembranch : itemBranchList) {
             Long id = itembranch.get("id").longValue();
@@ -108,7 +114,7 @@
             dsItemBranch.setLong("item_id", itembranch.get("item_id").longValue());
             
             dsItemBranch.setLong("branch_id", itembranch.get("branch_id").longValue());
-            setTimestamp(itembranch.get("updated_at").textValue());
+            pageTimestamp = BHelp.setTimeStamp(itembranch.get("updated_at").textValue(), pageTimestamp);
             
             // Created and updated stamps are copied by DeserializerUtil after the synced columns.
             DeserializerUtil.setCrtAndUpd(dsItemBranch, itembranch);
@@ -120,6 +126,8 @@
         dsList.toArray(arrayOfDs);
         // One save per page covers every inserted and updated row.
         DatabaseUtil.saveChanges(arrayOfDs);
+        // The page is stored now, so the sync point may advance to its newest updated_at.
+        timestamp = pageTimestamp;
         return result;
     }
 
